When a permission check comes back positive, an apply request for the link is built and sent, and joinPending keeps a second one from starting meanwhile. The flag goes up before the request exists. If building it throws, for example because the presenter has no room, nothing ever lowers the flag and every later apply is silently dropped. A failed preparation should not block the next attempt. The exception itself, the parameters sent and the hotfix hooks must stay as they are. Response handling, applying and request building should also become separately readable steps.

The consumer's accept does everything in one run: it unpacks the response, takes the pay options and hint out of the extra, checks joinPending, raises it, fills a map of parameters and finally builds and subscribes the apply call in a single long statement. The flag is raised right after the check, before the map is created and well before the request is subscribed. The consumers that lower it again, LinkPkConfigConsumer and LinkPkConfigErrorConsumer, are attached only at the very end of that last statement.

Between raising the flag and attaching those consumers there is real work that can throw. The service is looked up, room.getId() and room.getOwnerUserId() are read, apply is called, and autoDispose() is asked for its converter. If any of these fails, no subscription exists, so neither consumer can run and joinPending stays true. From then on the check at the top returns early with no message, and applying is dead for as long as that presenter keeps its state.

Take a presenter whose room is null and whose joinPending is false, and a response that carries an extra. Today the flag becomes true, the map is filled, and room.getId() throws a NullPointerException. If the room is set afterwards and a second good response arrives, the method sees joinPending as true and returns without sending anything. With the new order the first response throws the same exception but the flag is still false, so the second response builds its request, raises the flag and subscribes.

I considered wrapping the whole stretch in a try block that lowers the flag and rethrows. It would work, but it raises a flag only to take it back and adds a third place that clears it, next to the two consumers. Preparing first and raising the flag only when there is something to send expresses the meaning directly: joinPending stands for a request in flight, and a request that was never built is not in flight. It also needs no decision about which exception types to catch.

The flag still has to go up before subscribe, not after it. A single may deliver its result synchronously, in which case a consumer would lower the flag first and a late assignment would leave it stuck at true, which is the same fault by another route. So the order is check, prepare, raise, subscribe. Calling apply ahead of the flag should be harmless, since such a call probably does no network work until it is subscribed; that is worth a quick check against the API's setup. Errors that arise once subscribed should reach LinkPkConfigErrorConsumer as they do today.

This order is easy to lose again inside one long method, so I split it along the seams that are already there. accept keeps its own hook and hands over to a method for the permission response, which starts with the second hook's arguments. Applying gets a method that starts with the pay options hook. Building the request and filling its parameters become two more. The pieces are static and take the presenter as an argument, so the existing body lines keep their variable name, and every hook still receives the same objects in the same sequence.

I keep the raw HashMap and the raw AutoDisposeSingle. Giving the map type arguments looks tempting, but the cast of response inside the map lambda suggests the chain is currently inferred through raw types, and typing the argument could change what the compiler makes of the rest. That would be a separate cleanup. The parameters come out the same: with a linkMode of 3, position is "3", link_type is "2", guest_supported_layout is "29" and layout is "8", both before and after.

For callers nothing moves. LinkInRoomAudioPresenter passes new AudienceListConsumer(this) to checkSingle.subscribe, and both the constructor and accept keep their signatures. The exception from a failed preparation still leaves accept as it does now; I am not turning it into a failed permission check, because the check did succeed and the view would be told something untrue. The comment at the top of the source describes the guard, so it has to say when the flag is raised.

A test should pin the recovery: a first response with a null room throws and leaves joinPending false, and a second one with a room present subscribes exactly one request. It should also cover a request that completes synchronously and ends with the flag down, a response arriving while joinPending is true that builds nothing, and the five parameter values for a known linkMode. Together these fix the order from both sides, so that neither raising the flag too early nor raising it too late can slip back in.

@@ -2,7 +2,9 @@
  * Receives the response to a permission check on the presenter and decides whether to send a link
  * apply request. It first clears the presenter's permissionChecked flag. A response with no extra
  * fails the check through the view. Otherwise it takes the pay options and hint from the extra,
- * then sends one apply request, guarded by joinPending. The request's result goes to
+ * then prepares one apply request, unless joinPending says that another is in flight. joinPending
+ * is raised only once the request is ready, so a request that cannot be prepared does not block the
+ * next one. The sent request's result goes to
  * LinkPkConfigConsumer on success and LinkPkConfigErrorConsumer on error, and both clear
  * joinPending again, so a new apply is only possible after the previous one has finished.
  */
@@ -41,8 +43,13 @@
         if (PatchProxy.proxy(new Object[] { obj }, this, patchRedirect, false, 12176).isSupported) {
             return;
         }
-        LinkInRoomAudioPresenter linkInRoomAudioPresenter = this.presenter;
-        BaseResponse2 baseResponse2 = (BaseResponse2) obj;
+        handlePermissionResponse(this.presenter, (BaseResponse2) obj);
+    }
+
+    /**
+     * Ends the presenter's permission check and either reports it as failed or goes on to apply.
+     */
+    private static void handlePermissionResponse(LinkInRoomAudioPresenter linkInRoomAudioPresenter, BaseResponse2 baseResponse2) {
         Object[] audienceListObject = new Object[] { baseResponse2 };
         // A second hook, this time on the presenter's side, so a patch can replace the presenter's
         // handling of the response.
@@ -56,8 +63,14 @@
             linkInRoomAudioPresenter.getView().onPermissionCheckFailed(new Exception());
             return;
         }
-        List list = ((LinkMicPayInfo) baseResponse2.extra).payOptions;
-        String hint = ((LinkMicPayInfo) baseResponse2.extra).linkMicPayHint;
+        LinkMicPayInfo payInfo = (LinkMicPayInfo) baseResponse2.extra;
+        applyForLink(linkInRoomAudioPresenter, payInfo.payOptions, payInfo.linkMicPayHint);
+    }
+
+    /**
+     * Sends one apply request for the presenter's room, unless an earlier one is still in flight.
+     */
+    private static void applyForLink(LinkInRoomAudioPresenter linkInRoomAudioPresenter, List list, String hint) {
         // The pay options and hint are only passed to this hook; the code below does not use them.
         Object[] reapplyObject = new Object[]{(byte) 0, list, hint};
         if (PatchProxy.proxy(reapplyObject, linkInRoomAudioPresenter, LinkInRoomAudioPresenter.patchRedirect, false, 12192).isSupported) {
@@ -68,15 +81,32 @@
         if (linkInRoomAudioPresenter.joinPending) {
             return;
         }
+        // Preparing the request can throw, and then no consumer would run to clear joinPending. So
+        // the flag is raised after that, but before subscribing, as the result may come at once.
+        AutoDisposeSingle applyRequest = prepareApply(linkInRoomAudioPresenter);
         linkInRoomAudioPresenter.joinPending = true;
-        // Apply parameters: fixed link type, layout and supported-layout values, the vendor from
-        // VendorConfig, and the presenter's current linkMode as the position, all sent as strings.
+        applyRequest.subscribe(new LinkPkConfigConsumer(linkInRoomAudioPresenter), new LinkPkConfigErrorConsumer(linkInRoomAudioPresenter));
+    }
+
+    /**
+     * Builds the apply request for the presenter's room and its owner, ready to be subscribed.
+     */
+    private static AutoDisposeSingle prepareApply(LinkInRoomAudioPresenter linkInRoomAudioPresenter) {
+        HashMap hashMap = applyParams(linkInRoomAudioPresenter);
+        return (AutoDisposeSingle) ApiServiceProvider.getInstance().getService(LinkAudienceApi.class).apply(linkInRoomAudioPresenter.room.getId(), linkInRoomAudioPresenter.room.getOwnerUserId(), hashMap).map(response -> LinkControlPresenter.checked((com.bytedance.android.live.network.response.ApiResponse2<?>) response)).as(linkInRoomAudioPresenter.autoDispose());
+    }
+
+    /**
+     * Apply parameters: fixed link type, layout and supported-layout values, the vendor from
+     * VendorConfig, and the presenter's current linkMode as the position, all sent as strings.
+     */
+    private static HashMap applyParams(LinkInRoomAudioPresenter linkInRoomAudioPresenter) {
         HashMap hashMap = new HashMap();
         hashMap.put("link_type", "2");
         hashMap.put("guest_supported_vendor", String.valueOf(VendorConfig.VENDOR));
         hashMap.put("guest_supported_layout", String.valueOf(29));
         hashMap.put("position", String.valueOf(linkInRoomAudioPresenter.linkMode));
         hashMap.put("layout", String.valueOf(8));
-        ((AutoDisposeSingle) ApiServiceProvider.getInstance().getService(LinkAudienceApi.class).apply(linkInRoomAudioPresenter.room.getId(), linkInRoomAudioPresenter.room.getOwnerUserId(), hashMap).map(response -> LinkControlPresenter.checked((com.bytedance.android.live.network.response.ApiResponse2<?>) response)).as(linkInRoomAudioPresenter.autoDispose())).subscribe(new LinkPkConfigConsumer(linkInRoomAudioPresenter), new LinkPkConfigErrorConsumer(linkInRoomAudioPresenter));
+        return hashMap;
     }
 }
